The fromHome test helper does not check that Home's button actually started the screen under test. If the button starts nothing, or starts a different screen, the helper still builds the requested screen and the test passes. It should fail and say which button went wrong.

fromHome opens the home activity and clicks the given button. It then passes whatever `shadowOf(home).getNextStartedActivity()` returns straight to `open(screen, ...)`. The screen that gets built is always the `screen` class the test asked for, wherever the intent points. So a button wired to the wrong activity, say `btnWebHits` starting the device list, still gives the test a working `CorpWebControlWebsiteHits`. A button that starts nothing returns null, and that null goes to `Robolectric.buildActivity`, which probably falls back to a default intent for the class. Either way the navigation the helper says it exercises ("as the app does") is never checked. Tests like the device, policy-list and website-hits tests rely on this helper, so the gap covers every screen reached from Home.

I could compare whole intents. But the intent a button builds may carry extras, and the callers only care which screen opens. So I check three things about the started intent. It must exist. It must name a component, because an implicit intent cannot be matched to `screen`. Its component class name must equal `screen.getName()`. I also check that the click started nothing more, since a second start would mean the button does more than open one screen. Then the same intent is passed on to `open`, so extras the button sets still reach the screen, as they do today.

Some examples. Today, if clicking `R.id.btnDeviceList` starts nothing, the helper returns a `CorpWebDevicesActivity` built from a null intent and the test goes on. With the check it fails with "button <id> started no activity". If the button starts `CorpWebControlHomeActivity` again, the comparison is `"com.zenrarex.corpwebcontrol.CorpWebDevicesActivity"` against the home class name, and the test fails with a message naming the button. A correct button passes as before and gets the same activity back.

The new checks need `assertEquals`, `assertNotNull` and `assertNull` as static imports next to the existing `assertTrue`. The comment above the helper should say that it now verifies the button's target. Nothing else in the base class changes, and callers keep the same signature and return value.

@@ -1,5 +1,8 @@
 package com.zenrarex.corpwebcontrol;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +106,19 @@
 		return activity;
 	}
 
-	// Opens a screen through Home's button, as the app does.
+	// Opens a screen through Home's button, as the app does, and fails unless the button started
+	// exactly that screen.
 	protected <T extends Activity> T fromHome(int buttonId, Class<T> screen) {
 		CorpWebControlHomeActivity home = open(CorpWebControlHomeActivity.class);
 		home.findViewById(buttonId).performClick();
-		return open(screen, shadowOf(home).getNextStartedActivity());
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("button " + buttonId + " started no activity", started);
+		assertNotNull("button " + buttonId + " started an implicit intent", started.getComponent());
+		assertEquals("screen started by button " + buttonId,
+				screen.getName(), started.getComponent().getClassName());
+		assertNull("button " + buttonId + " started more than one activity",
+				shadowOf(home).getNextStartedActivity());
+		return open(screen, started);
 	}
 
 	protected <T extends Activity> T open(Class<T> activityClass) {
